The ragdoll packet trusts its damage type byte completely. Whatever value arrives from the server goes straight to the client's ragdoll spawning, even if it is not one of the five defined codes. A newer server with an extra damage kind, or a corrupt byte, gives the client a code that nothing on its side was written for. Unknown type codes should be handled predictably on receipt and spawn an ordinary generic ragdoll. The wire format must not change. Client code should also have a simple way to ask whether a code is one of the known ones.

Today the codec reads the type with readByte and hands it straight to the constructor. The handle method then passes packet.type to RagdollManager.handleSpawnPacket on the work queue with no check. The comment above the constants says so plainly: nothing checks that a received value is one of the five. So the ragdoll code receives any value from -128 to 127. I know the physics side compares the type against TYPE_EXPLOSION and TYPE_FALL. Other branches, such as the apparent speed cap for melee, probably sit elsewhere. How an unlisted code behaves therefore depends on how each of those places writes its conditions, and nobody decided it on purpose.

The cause is simple. The byte is an open channel, and the only side that knows the valid set is this class, through its constants. This class is the right place to decide what an unknown code means. Leaving it to each consumer spreads the question around. I want one answer: anything outside the five becomes TYPE_GENERIC. That is the most neutral ragdoll, and probably what a client without the newer kind would want to show.

The first question is where to normalise. The codec's reader is tempting because it is the first place the byte is seen. But the codec comment insists that writer and reader stay in lockstep. A round trip through STREAM_CODEC is already tested field by field. If decode rewrote the type, encode and decode would stop being exact inverses for unknown codes. A future test with a new code would then read back something other than what it sent. So I keep the decoded packet faithful to the wire. I apply the fallback in handle, which is the one place that turns the packet into a spawn. I also mention this choice in the codec's comment, so nobody later moves the check into the reader.

The second question is the constructor. Clamping there would also touch packets built on the server. The death handler only ever sends one of the five constants, so in practice it makes no difference. But it would quietly change what a packet object holds compared with what was passed in. Keeping the raw field and adding an accessor is less surprising. I add a static isKnownType(byte) that checks the code lies from TYPE_GENERIC to TYPE_FALL inclusive. I also add an instance method, effectiveType(), that returns the type if known and TYPE_GENERIC otherwise. The static check is public, so client code can reuse it instead of repeating the range.

The range check relies on the codes being contiguous from 0 to 4, which the constants show. Because byte is signed in Java, a value such as (byte) 200 arrives as -56. The lower bound TYPE_GENERIC, which is 0, rejects it, so negative bytes fall back to generic like large positive ones. Anyone adding a sixth code must widen the upper bound. Writing it against TYPE_FALL instead of a literal 4 keeps that tie visible. Still, the constant block's comment should say the check follows the constants.

In handle I compute the effective type once, before enqueueWork, and capture it in the lambda. The entity id and all six floats still pass through unchanged and in the same order. The spawn still goes through the work queue as before. Only the type argument can differ, and only for codes outside the five.

The comments need mending, because the change makes several of them false. The file header says handle passes every field unchanged. It now must say that the id and floats go unchanged, the type byte is kept as received by the codec, and unknown codes are replaced by the generic one. The comment on the constants must stop saying nothing checks the value, and must explain where the check happens and why. The codec comment gains a sentence saying the type byte is decoded exactly as sent.

Two examples make it concrete. A packet with type 3, the explosion code, decodes to type 3. effectiveType() returns 3 and handleSpawnPacket gets 3, exactly as today, and the existing round-trip test still reads back 3. A packet with type 7 decodes to type 7 both today and after the change. Today handleSpawnPacket receives 7. Afterwards isKnownType(7) is false, effectiveType() returns 0, and handleSpawnPacket receives TYPE_GENERIC. The id and floats are identical in both cases.

A test should pin this down. It should round-trip a packet with an out-of-range code such as 7 and one with a negative code such as -1. It should assert that the decoded type field still equals what was sent, and that effectiveType() returns TYPE_GENERIC for both. It should also assert that effectiveType() returns each of the five known codes unchanged, and that isKnownType holds for 0 through 4 but not for 5 or -1. The wire layout, the packet's TYPE id and the registration stay untouched, so servers and clients of either vintage still exchange the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries a ragdoll spawn from server to client as an entity id, a damage type byte and six
  * floats. The codec writes the id as a varint, then the byte, then the floats in field order, and
- * reads them back in that same order into the constructor. On receipt, handle passes every field
- * unchanged to RagdollManager.handleSpawnPacket through the context's work queue.
+ * reads them back in that same order into the constructor, keeping the type byte as received. On
+ * receipt, handle passes the id and floats unchanged to RagdollManager.handleSpawnPacket through
+ * the context's work queue, with a type code that is not one of the known five replaced by the
+ * generic one.
  */
 package com.qualevo.network;
 
@@ -22,8 +24,10 @@
 public class RagdollPacket implements CustomPacketPayload {
 
     /**
-     * Type codes travel as one byte, and nothing here checks that a received value is one of these
-     * five.
+     * Type codes travel as one byte. The codec keeps whatever value arrives, but handle replaces a
+     * code outside these five with TYPE_GENERIC, so a sender that knows more kinds of damage than
+     * this side still produces a plain ragdoll here. The codes must stay contiguous from
+     * TYPE_GENERIC to TYPE_FALL, because isKnownType checks that range.
      */
     public static final byte TYPE_GENERIC = 0;
     public static final byte TYPE_MELEE = 1;
@@ -31,11 +35,20 @@
     public static final byte TYPE_EXPLOSION = 3;
     public static final byte TYPE_FALL = 4;
 
+    /**
+     * Whether the given code is one of the type codes defined above. Negative bytes are never
+     * known.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= TYPE_GENERIC && type <= TYPE_FALL;
+    }
+
     public static final Type<RagdollPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(QualeVo.MODID, "ragdoll"));
 
     /**
      * Writer and reader must keep the same field order; changing one alone shifts every later
-     * value.
+     * value. The type byte is decoded exactly as sent, unknown codes included, so that encode and
+     * decode stay inverses; the fallback for unknown codes happens in handle.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RagdollPacket> STREAM_CODEC = StreamCodec.of(
         (buf, packet) -> {
@@ -69,9 +82,19 @@
 
     public static void handle(RagdollPacket packet, IPayloadContext ctx) {
         // The spawn is queued with enqueueWork instead of running while the packet is handled.
+        // Unknown type codes fall back to TYPE_GENERIC rather than reaching the ragdoll code.
+        byte type = packet.effectiveType();
         ctx.enqueueWork(() -> RagdollManager.handleSpawnPacket(
-            packet.entityId, packet.type, packet.ix, packet.iy, packet.iz, packet.sx, packet.sy, packet.sz
+            packet.entityId, type, packet.ix, packet.iy, packet.iz, packet.sx, packet.sy, packet.sz
         ));
+    }
+
+    /**
+     * The type code to act on: the received code if it is one of the known five, otherwise
+     * TYPE_GENERIC.
+     */
+    public byte effectiveType() {
+        return isKnownType(type) ? type : TYPE_GENERIC;
     }
 
     @Override
